The lock/unlock screen shows rows from either request 245 or request 228. Each has its own column section in the trade config: "opt_锁定" for 245 and "opt_锁定2" for 228. The header row, though, is always built from the lock section. When the 228 list is shown, the cells hold one set of columns while the titles above them describe another.

The header should always describe the list on screen, and it should switch whenever the list switches. A column section with fewer than four titles should show blank headers rather than stop the screen from opening.

Today `initScreenSize` reads two column sections from the trade config. It runs one loop over "opt_锁定", filling `lockFieldKeys` and building header strings into `displayFieldKeys`. A second loop over "opt_锁定2" fills only `unlockFieldKeys`. At the end it writes `displayFieldKeys.get(i)` into each of the four header views. So the header text is fixed once, at screen start, from the lock section.

The list columns are not fixed. `parseLockHoldings` copies `lockFieldKeys` into `displayFieldKeysInt`, and `parseUnlockHoldings` copies `unlockFieldKeys` instead. The adapter reads the first four entries of `displayFieldKeysInt` for each row. Whenever the 245 query returns nothing, or arrives under what 102, the screen falls back to 228 and shows rows keyed by the unlock section. The titles above them still come from the lock section. The existing comment even says so: the unlock keys are read, but the headers are always built from the lock section. The config already carries a label for every unlock column, and the code reads it into `mName` and then only logs it.

Here is a concrete case. Say "opt_锁定" has five entries labelled A, B, C, D, E and "opt_锁定2" has five labelled P, Q, R, S, T. The pairing rule turns the lock labels into "A/B", "C", "D", "E". Today a 228 list shows its cells under those four titles. After the fix, parsing the 228 reply sets the headers to "P/Q", "R", "S", "T". A later 245 reply, for example after an order or a refresh, switches them back to "A/B", "C", "D", "E".

The two loops in `initScreenSize` are the same apart from the section name, the log prefix and the target lists. Only the first one builds headers. Rather than copy the pairing logic into the second loop, I want one reader that takes the section name, a log prefix, a key list and a header list. It clears both lists and fills them using the existing rules: field 1 as the label, field 3 as the key, and the key cut at ':'. The first label joins the second with a "/", and each later label stands alone. `initScreenSize` then calls this reader twice, once per section, and keeps clearing `displayFieldKeysInt` as it does now. The log lines stay "245->label:" and "228->label:" because the prefix is passed in.

The two parse methods have the same duplication. They differ only in which key list they copy into `displayFieldKeysInt` and use for `fieldValues`. Now they would also differ in which header titles they apply. I fold both into one `parseHoldings(recordSet, fieldKeys, headerTitles)`. The handler's 245 branch passes the lock lists and its 228 branch passes the unlock lists. The row layout does not change: column 21 is the name, 20 the code, 7 the market and 5 the holder account. The configured keys are still trimmed into `fieldValues`, and the parallel `SecurityInfo` list is still sent to `requestQuotes`. Keeping two thin wrappers would just be more code saying the same thing, so the handler calls the shared method directly.

I also considered leaving the parse methods alone and swapping the header text in the handler branches. That would spread the "which section is on screen" decision over two places, and the columns and titles could drift apart again. Setting the headers in the same method that sets `displayFieldKeysInt` ties them together: whatever picks the columns picks the titles too.

Writing the headers needs a helper anyway, since it now happens at start-up and on every parse. The current loop assumes at least four header strings exist, or `get(i)` throws. That was tolerable when only the lock section fed the headers. Once the unlock section can feed them, a short "opt_锁定2" section would crash the 228 path at runtime, not just at start-up. So the helper writes a title where one exists and an empty string into any view beyond the last title.

Take an unlock section with four labels P, Q, R, S. The pairing gives "P/Q", "R", "S", and the fourth header becomes blank instead of throwing. The same tolerance now applies to the lock section at start-up. A lock section with three headers used to throw from `initListeners` and now shows three titles and one blank. That change should be named in the task.

Start-up behaviour is otherwise unchanged. After both sections are read, the header row shows the lock titles, exactly as before, until the first reply is parsed. `initListeners` still calls `initScreenSize` after `initViews` has filled `fieldViews`, so the views exist when the helper runs. `parseHoldings` runs only from replies, which come long after that.

A few things stay as they are on purpose. The tab switch in `onCheckedChanged` only re-queries the volume and does not reload the list, so the headers follow the list, not the tab. That is consistent: the titles describe whichever rows are shown, and those rows are still decided by the 245/228 fallback. The adapter's `convert` keeps reading by position from `displayFieldKeysInt`. The pairing rule means five config entries give four titles for four header views, while the cells read the first four keys. That mismatch between key count and title count already exists and is a config concern, not something this fix should reinterpret.

The renamed fields need their comments updated. `displayFieldKeys` becomes `lockHeaderTitles`, and a new `unlockHeaderTitles` sits beside it. Both are private, so nothing outside relies on them. The comment on `fieldViews` now says the views are filled from whichever section is listed and that views without a title are blanked. The comment on `displayFieldKeysInt`, "copied from one of the two key lists when a reply is parsed", is still true. The comment inside the removed unlock parse method, which said the headers stay as built from the lock section, goes away with it. The other callers only start the activity with a plain intent, so nothing they do changes.

To pin this down I would set up the test with distinct lock and unlock labels. Feed a 245 reply and check the four header views read the lock titles. Feed an empty 245 reply followed by a 228 reply and check they read the unlock titles. Feed a 245 reply again and check they switch back. A second case gives "opt_锁定2" only four entries and checks that the fourth header is empty after a 228 reply rather than the screen crashing. A third case gives the lock section fewer than five entries and checks that the screen still opens with blank trailing headers.

@@ -110,14 +110,22 @@
      * Column keys read from the "opt_锁定2" section, used when parsing 228 rows.
      */
     private List<Integer> unlockFieldKeys = new ArrayList<>();
-    private List<String> displayFieldKeys = new ArrayList<>(); // 表头标题
+    /**
+     * Header titles built from the "opt_锁定" section, shown while 245 rows are listed.
+     */
+    private List<String> lockHeaderTitles = new ArrayList<>(); // 表头标题
+    /**
+     * Header titles built from the "opt_锁定2" section, shown while 228 rows are listed.
+     */
+    private List<String> unlockHeaderTitles = new ArrayList<>(); // 表头标题
     /**
      * Copied from one of the two key lists when a reply is parsed. The adapter reads its first
      * four entries by column position.
      */
     private List<Integer> displayFieldKeysInt = new ArrayList<>(); // 当前列表显示的字段key
     /**
-     * Four header views, filled by index from displayFieldKeys.
+     * Four header views, filled by index from the header titles of whichever section is listed.
+     * A view without a title is left blank.
      */
     private List<TextView> fieldViews = new ArrayList<>();
 
@@ -246,23 +254,34 @@
      */
     private void initScreenSize() {
         iniFile = app.getTradeCfg();
-        lockFieldKeys.clear();
-        displayFieldKeys.clear();
-        unlockFieldKeys.clear();
         displayFieldKeysInt.clear();
+        // Each section supplies both the keys read from its rows and the header titles shown
+        // above them: 245 rows use "opt_锁定", 228 rows use "opt_锁定2".
+        readColumnSection("opt_锁定", "245", lockFieldKeys, lockHeaderTitles);
+        readColumnSection("opt_锁定2", "228", unlockFieldKeys, unlockHeaderTitles);
+        // Until a list has been parsed, the header row shows the lock section.
+        applyHeaders(lockHeaderTitles);
+    }
+
+    /**
+     * Reads one column section into the given key and header lists, replacing their contents.
+     */
+    private void readColumnSection(String section, String logPrefix, List<Integer> fieldKeys, List<String> headerTitles) {
+        fieldKeys.clear();
+        headerTitles.clear();
         StringBuilder builder = new StringBuilder();
         // The "cn" value gives the entry count. Each entry "c1".."cN" is a comma-separated string
         // with the label in field 1 and the key in field 3, and only the part of the key before
         // ':' is kept, so "22:x" gives key 22.
-        int count = iniFile.getInt("opt_锁定", "cn", 0);
+        int count = iniFile.getInt(section, "cn", 0);
         for (int i = 0; i < count; i++) {
             String valueName = "c" + (i + 1);
-            String tmpString = iniFile.getValue("opt_锁定", valueName, "");
+            String tmpString = iniFile.getValue(section, valueName, "");
             String mName = StockUtils.extractFieldByIndex(tmpString, 1, ','); // 列名
             String mValue = StockUtils.extractFieldByIndex(tmpString, 3, ','); // 列编号
             int filedKey = StockUtils.extractIntByIndex(mValue, 1, ':'); // 字段只获取1,去掉：后面内容
-            LogUtils.info(TAG23, "245->label:" + mName + ",filedKey:" + filedKey);
-            lockFieldKeys.add(filedKey);
+            LogUtils.info(TAG23, logPrefix + "->label:" + mName + ",filedKey:" + filedKey);
+            fieldKeys.add(filedKey);
             // Pairs the first label with the second into one header; each later label is its own
             // header. Labels A,B,C,D,E give the headers "A/B","C","D","E", so five entries fill
             // the four header views.
@@ -270,24 +289,19 @@
                 builder.append(mName).append("/");
             } else {
                 builder.append(mName);
-                displayFieldKeys.add(builder.toString());
+                headerTitles.add(builder.toString());
                 builder.delete(0, builder.length());
             }
         }
-        // The unlock keys are read, but the headers are always built from the lock section.
-        count = iniFile.getInt("opt_锁定2", "cn", 0);
-        for (int i = 0; i < count; i++) {
-            String valueName = "c" + (i + 1);
-            String tmpString = iniFile.getValue("opt_锁定2", valueName, "");
-            String mName = StockUtils.extractFieldByIndex(tmpString, 1, ','); // 列名
-            String mValue = StockUtils.extractFieldByIndex(tmpString, 3, ','); // 列编号
-            int filedKey = StockUtils.extractIntByIndex(mValue, 1, ':'); // 字段只获取1,去掉：后面内容
-            LogUtils.info(TAG23, "228->label:" + mName + ",filedKey:" + filedKey);
-            unlockFieldKeys.add(filedKey);
-        }
-        // Requires at least as many headers as header views (four), otherwise get(i) throws.
+    }
+
+    /**
+     * Writes the given titles into the header views by index. Views beyond the last title are
+     * cleared, so a section with fewer than four headers leaves the trailing headers blank.
+     */
+    private void applyHeaders(List<String> headerTitles) {
         for (int i = 0; i < fieldViews.size(); i++) {
-            fieldViews.get(i).setText(displayFieldKeys.get(i));
+            fieldViews.get(i).setText(i < headerTitles.size() ? headerTitles.get(i) : "");
         }
     }
 
@@ -323,7 +337,7 @@
                         if (rowCount == 0) {
                             queryLockable();
                         } else {
-                            parseLockHoldings(recordSet);
+                            parseHoldings(recordSet, lockFieldKeys, lockHeaderTitles);
                             refreshView.clearAnimation();
                         }
                     }
@@ -367,7 +381,7 @@
                 } else if (msg.arg1 == 228) {
                     if (msg.obj instanceof RecordSet) {
                         RecordSet recordSet = (RecordSet) msg.obj;
-                        parseUnlockHoldings(recordSet);
+                        parseHoldings(recordSet, unlockFieldKeys, unlockHeaderTitles);
                         refreshView.clearAnimation();
                     }
                 } else if (msg.arg1 == 236) {
@@ -632,13 +646,15 @@
     /**
      * 解析持仓
      */
-    private void parseLockHoldings(RecordSet recordSet) {
-        // Switches the displayed columns to the lock keys and rebuilds holdings. Column 21 is the
+    private void parseHoldings(RecordSet recordSet, List<Integer> fieldKeys, List<String> headerTitles) {
+        // Switches the displayed columns and the header row to the given section and rebuilds
+        // holdings. 245 rows pass the lock section, 228 rows the unlock section. Column 21 is the
         // name, 20 the code, 7 the market and 5 the holder account, and each configured key is
         // copied after trimming.
         holdings.clear();
         displayFieldKeysInt.clear();
-        displayFieldKeysInt.addAll(lockFieldKeys);
+        displayFieldKeysInt.addAll(fieldKeys);
+        applyHeaders(headerTitles);
 
         int n = recordSet.getRowCount();
         List<SecurityInfo> securityInfoList = new ArrayList<>();
@@ -648,7 +664,7 @@
             item.stockName = recordSet.getString(21);
             item.stockCode = recordSet.getString(20);
             item.market = recordSet.getInt(7);
-            for (int key : lockFieldKeys) {
+            for (int key : fieldKeys) {
                 item.fieldValues.put(key, recordSet.getString(key).trim());
             }
             item.holderAccount = recordSet.getString(5);
@@ -656,39 +672,6 @@
 
             // The quote request list mirrors holdings row for row. Here securityName receives the
             // stock code and dataType the market.
-            SecurityInfo securityInfo = new SecurityInfo();
-            securityInfo.securityName = item.stockCode;
-            securityInfo.dataType = (byte) item.market;
-            securityInfoList.add(securityInfo);
-        }
-        requestQuotes(securityInfoList);
-    }
-
-
-    /**
-     * 解析持仓
-     */
-    private void parseUnlockHoldings(RecordSet recordSet) {
-        // Same row layout as the lock parse, but the displayed columns switch to the unlock keys;
-        // the headers stay as built from the lock section.
-        holdings.clear();
-        displayFieldKeysInt.clear();
-        displayFieldKeysInt.addAll(unlockFieldKeys);
-
-        int n = recordSet.getRowCount();
-        List<SecurityInfo> securityInfoList = new ArrayList<>();
-        for (int row = 0; row < n; row++) {
-            recordSet.seek(row);
-            StockHolding item = new StockHolding();
-            item.stockName = recordSet.getString(21);
-            item.stockCode = recordSet.getString(20);
-            item.market = recordSet.getInt(7);
-            for (int key : unlockFieldKeys) {
-                item.fieldValues.put(key, recordSet.getString(key).trim());
-            }
-            item.holderAccount = recordSet.getString(5);
-            holdings.add(item);
-
             SecurityInfo securityInfo = new SecurityInfo();
             securityInfo.securityName = item.stockCode;
             securityInfo.dataType = (byte) item.market;
